Tapping a trade record row always opens the shop detail screen with "isMy" set to true. The listener has no way to open a record that is not the user's own, so any list that shows other accounts' trades cannot reuse this row handler. It would have to copy the same checks and intent building instead. The row click should be able to say whether the record belongs to the user. Existing rows, which always treat the record as their own, must keep working unchanged.

Today the listener stores three values: an int `mode`, the `host` (cast to TradeRecordAdapter) and the `item` (cast to TradeRecordBean.ListsDTO). In mode 1 it reads the record's id and originator_id and checks both, along with the context. It then builds an Intent for ShopDetailActivity carrying "tid", "gid" and a boolean "isMy". That boolean is the literal `true`, and the comment above it says so outright: every record opened through this listener is treated as the user's own. The need comes from that constant. The screen plainly distinguishes own and other records through the extra, but this entry point can only ever say "mine".

The smallest option that fits is a boolean the caller chooses when it builds the listener. I store it in a new public final field `isMy`, next to `mode`, `host` and `item`. Mode 1 then sends that field instead of the literal. The field name matches the extra key, so the two are easy to connect when reading the intent code.

For compatibility, the existing three-argument constructor has to remain and keep its meaning. The adapter builds listeners as `new TradeRecordClickListener(0, this, listsDTO)` for the modify button and `new TradeRecordClickListener(1, this, listsDTO)` for the whole row. Both must behave exactly as now. So the three-argument constructor delegates to a new four-argument one with `true`, and the four-argument constructor does all the field assignment.

I considered deciding ownership inside onClick instead, for instance by comparing originator_id with something about the current user. The listener has no notion of who the user is. The only data it sees is the bean and the adapter, and guessing an identity source would mean calling code this class does not use today. The caller that builds the row already knows which list it is rendering, so letting it pass the flag is both simpler and correct. A separate new mode number, such as a mode that means "shop detail, not mine", was another option. But `mode` selects the destination screen, and mixing an ownership choice into it would double the branches for one extra bit.

Mode 0 does not send "isMy" at all. It opens AccountSaleInputModifyActivity with only "tid", and I leave it that way. Modifying a sale is presumably only offered for one's own records, and the modify screen probably does not read the flag. I add a short comment in that branch so nobody wonders why the field is unused there, and the header comment states that mode 0 ignores the flag.

Nothing else in the order of checks changes. In mode 1 the id is still checked first, then originator_id, then the context, "tid" and "gid" parameter checks. A null id or originator_id still throws before any Intent exists, and the fall-through `throw null` for other modes is untouched. The only difference a caller can observe is the value of the "isMy" extra, and only when the four-argument constructor is given `false`. The header comment, which says "isMy" is "set to true", and the inline comment about every record being opened as true both become false, so I rewrite both to describe the flag.

Two examples. With `new TradeRecordClickListener(1, adapter, dto)`, where dto has id "15" and originator_id "7", the intent today carries tid="15", gid="7", isMy=true. After the change it carries exactly the same, because the three-argument constructor passes `true`. With `new TradeRecordClickListener(1, adapter, dto, false)` and the same dto, there is no equivalent today. After the change the intent carries tid="15", gid="7", isMy=false. With `new TradeRecordClickListener(0, adapter, dto, false)` the intent carries only tid="15", just as mode 0 does now.

A test should pin down three things. The three-argument constructor yields `isMy == true`. Mode 1 puts whatever the field holds into the "isMy" extra, checked for both `true` and `false`. Mode 0 never adds an "isMy" extra regardless of the flag. Because the field is public and final, the constructor part can be checked directly without an Android context. The intent contents need a mocked context that captures the started Intent.

@@ -2,7 +2,9 @@
  * Click handler for a trade record row, holding a TradeRecordAdapter and a
  * TradeRecordBean.ListsDTO. Mode 0 opens AccountSaleInputModifyActivity with the record's id as
  * "tid". Mode 1 opens ShopDetailActivity with the id as "tid", originator_id as "gid" and "isMy"
- * set to true. Each mode checks its strings and the context for null before building the Intent,
+ * set to the listener's isMy flag, which is true unless the four-argument constructor is given
+ * false; mode 0 ignores the flag. Each mode checks its strings and the context for null before
+ * building the Intent,
  * so a null id or originator_id throws instead of starting an activity. Any other mode throws a
  * NullPointerException.
  */
@@ -24,11 +26,25 @@
     public final int mode;
     public final Object host;
     public final Object item;
+    /** Value of the "isMy" extra sent by mode 1; mode 0 does not use it. */
+    public final boolean isMy;
 
+    /**
+     * Creates a listener that opens the record as the user's own, so mode 1 sends "isMy" as true.
+     */
     public TradeRecordClickListener(int mode, Object host, Object item) {
+        this(mode, host, item, true);
+    }
+
+    /**
+     * Creates a listener whose mode 1 sends the given value as the "isMy" extra, so rows for
+     * records that are not the user's own can open ShopDetailActivity as such.
+     */
+    public TradeRecordClickListener(int mode, Object host, Object item, boolean isMy) {
         this.mode = mode;
         this.host = host;
         this.item = item;
+        this.isMy = isMy;
     }
 
     @Override
@@ -41,6 +57,7 @@
             // The context is checked only after the id has passed its own check.
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(id, "tid");
+            // The modify screen gets no "isMy" extra; the isMy flag only applies to mode 1.
             Intent intent = new Intent(context, AccountSaleInputModifyActivity.class);
             intent.putExtra("tid", id);
             context.startActivity(intent);
@@ -58,8 +75,9 @@
             Intent intent = new Intent(context, ShopDetailActivity.class);
             intent.putExtra("tid", id);
             intent.putExtra("gid", originator_id);
-            // This boolean extra is true for every record opened through this listener.
-            intent.putExtra("isMy", true);
+            // This boolean extra follows the flag given at construction; the three-argument
+            // constructor sets it to true.
+            intent.putExtra("isMy", this.isMy);
             context.startActivity(intent);
         } else {
             throw null;
